Repainting the map overlay costs far more than it should. Each non-OpenGL refresh allocates a new full-size ARGB image just to lay the map elements over the canvas. Each draw without a view also allocates and fills a new image. On the non-OpenGL path that image is thrown away unused, so every element is drawn twice per paint. Large canvases and frequent repaints make this garbage and extra work add up. Repaints should reuse memory while the canvas size stays the same and should skip work nobody sees. What appears on screen must not change.

The overlay work sits in two places. The non-OpenGL branch of `refresh` calls `createCanvasSizedTransparentBufferImage`, which makes a new `BufferedImage` of `getWidth()` by `getHeight()` with `TYPE_INT_ARGB`. It paints every map element into that image and blits the image onto `g2d`. The no-view branch of `draw` builds another new ARGB image of the same size, fills it, and paints the elements into it. Only after all that does it check `isUsingOpenGL`. Refresh probably runs for every repaint that does not need a full view redraw, so it is the hottest of these paths. The no-view draw runs on every paint of a map that has no view set.

Take an 800 by 600 canvas. Today every non-OpenGL refresh allocates 800 × 600 × 4 = 1,920,000 bytes of pixel data, uses it once, and drops it. The no-view draw does the same. Nothing is kept between calls, even when the size has not changed, so the garbage collector has to reclaim almost two megabytes per repaint. Each of those images also gets a graphics context that is never disposed.

The no-view branch has a worse waste. When `isUsingOpenGL` is false, the image is created, filled and painted with every element. Then the `else` branch ignores it and calls `paintMapElements(g2)` directly. So each element's `draw` runs twice: once into an image nobody reads, and once onto the screen. With no view there is nothing else to paint, so this doubles the only real work the branch does.

The fix has two parts. The non-OpenGL no-view path builds no image at all and only paints the elements onto `g2`, as it already does. The two paths that do need an overlay image, refresh and the OpenGL no-view draw, share a single canvas-sized ARGB image that is kept in a field. A new image is made only when `getWidth()` or `getHeight()` differs from the kept one. A resize replaces the buffer, and any other repaint reuses it.

A reused image still holds the last frame's pixels, so it must be cleared before painting. I use a small helper that creates the graphics, fills the whole image with `AlphaComposite.Clear`, and then restores `SrcOver`. After that the image is as transparent as a freshly created ARGB image, and the painting that follows gives identical pixels. For refresh this matters directly, because elements that moved or vanished would otherwise leave traces. For the OpenGL no-view draw, the existing `fill` of the whole rectangle may already cover everything. Clearing anyway avoids relying on what colour and alpha that fill paints, so the result matches the old one exactly. Every graphics context opened on the shared image is now disposed in a `finally` block.

I considered the simpler route of caching inside `createCanvasSizedTransparentBufferImage`. That protected factory is also used by the full view draw runnable. In the non-OpenGL case that runnable is handed to the progress dialog and probably runs on another thread. From there it hands the image to the EDT through `invokeAndWait`, outside the display's monitor. Sharing one buffer with that path would let refresh on the EDT clear or repaint it while the worker is still using it. Guarding the buffer with a lock held across `invokeAndWait` could deadlock against refresh waiting on the EDT. So the factory and the runnable stay as they are. A full view draw is expensive anyway, and one extra allocation there does not matter.

Sharing is safe only because of where the buffer is touched. `refresh` and `draw` are both `synchronized` on the display, and the shared image is used only inside their bodies: the non-OpenGL branch of `refresh` and the no-view branch of `draw`. Refresh calling `draw` in the OpenGL case is reentrant on the same monitor, so that is fine. In refresh the image is blitted with `drawImage` and a null observer. For a `BufferedImage` that completes before the call returns, so nothing reads the buffer after refresh leaves the monitor. In the OpenGL no-view case `putImage` probably copies the pixels to the native side at once. That still has to be checked, because a native call that keeps the Java image for later would see the next frame's contents.

The edge cases are mostly the same as before. If the component has zero width or height, the first request still calls the `BufferedImage` constructor with those values and throws `IllegalArgumentException`, as today. If a buffer already exists and the size drops to zero, the size check fails, a new image is requested, and the constructor throws again. So behaviour at zero size changes only on the non-OpenGL no-view path, which builds no image and so no longer throws there. The buffer keeps one image alive for the life of the component instead of short-lived ones. At 800 by 600 that is the same 1,920,000 bytes, now held once rather than reallocated on every repaint. Subclasses that override `createCanvasSizedTransparentBufferImage` no longer affect the refresh overlay; that looks like an acceptable narrowing for a protected helper.

Listeners see the same sequence as before. In both branches `fireMapDrawnEvent(true)` and `fireMapDrawnEvent(false)` come at the same points, and in the no-view branch `_lock.unlock()` still runs in the outer `finally`. The only difference a map element could notice is that on the non-OpenGL no-view path its `draw` is called once per paint instead of twice. The extra call only drew into a discarded image, so nothing on screen depended on it.

The example again, with an 800 by 600 canvas, non-OpenGL and no view. Today each paint allocates 1,920,000 bytes and calls each element's `draw` twice. Under the new code it allocates nothing and calls each `draw` once, onto `g2`. Ten non-OpenGL refreshes at that size today allocate ten separate images. Under the new code they allocate one on the first refresh and clear and reuse it nine times. If the canvas then grows to 1024 by 768, the next refresh makes one new image of 3,145,728 bytes and keeps it.

A test should cover three things. First, two refreshes at the same size must produce the same on-screen overlay as before. That should include an element that draws on the first refresh but not on the second, with a check that it leaves no trace. Second, a counting `TdkMapElement` on a non-OpenGL display with no view must see exactly one `draw` per paint. Third, after the component is resized, the next refresh must paint over the full new area rather than into a stale smaller image.

@@ -2,6 +2,7 @@
 
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
@@ -72,6 +73,11 @@
   private final Object _paintMutex = new Object();
   private final MyLock _lock = new MyLock();
   private boolean _menuEnabled = true;
+  /*
+   * Canvas-sized overlay image reused by refresh and by the no-view draw while the canvas size stays
+   * the same. Only touched from methods synchronized on this display.
+   */
+  private BufferedImage _overlayBuffer;
 
   /**
    * Construtor.
@@ -425,15 +431,20 @@
       // With no view only the map elements are drawn over the background colour. Off the EDT in
       // non-OpenGL mode nothing is painted, only logged.
       try {
-        BufferedImage bufferedImage =
-            new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics2d = (Graphics2D) bufferedImage.getGraphics();
-        graphics2d.setBackground(getBackground());
-        graphics2d.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
-
-        this.paintMapElements(graphics2d);
-
+        // Only OpenGL consumes a composed image; the non-OpenGL path paints the elements straight
+        // onto g2 below, so it builds no image and draws each element once.
         if (isUsingOpenGL) {
+          BufferedImage bufferedImage = getReusableCanvasSizedBuffer();
+          Graphics2D graphics2d = createClearedGraphics(bufferedImage);
+          try {
+            graphics2d.setBackground(getBackground());
+            graphics2d.fill(new Rectangle2D.Double(0, 0, getWidth(), getHeight()));
+
+            this.paintMapElements(graphics2d);
+          }
+          finally {
+            graphics2d.dispose();
+          }
           putImage(bufferedImage);
           copyBackToFrontBuffer();
         }
@@ -463,6 +474,37 @@
     return bufferedImage;
   }
 
+  /**
+   * Recupera a imagem do tamanho do canvas reutilizada entre desenhos, recriando-a apenas quando o
+   * tamanho do canvas muda. Deve ser usada somente dentro de métodos sincronizados neste componente.
+   * 
+   * @return imagem ARGB do tamanho do canvas, ainda com o conteúdo do uso anterior.
+   */
+  private BufferedImage getReusableCanvasSizedBuffer() {
+    int width = getWidth();
+    int height = getHeight();
+    if (_overlayBuffer == null || _overlayBuffer.getWidth() != width
+        || _overlayBuffer.getHeight() != height) {
+      _overlayBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+    return _overlayBuffer;
+  }
+
+  /**
+   * Cria um contexto gráfico para a imagem após torná-la totalmente transparente, como uma imagem
+   * recém-criada.
+   * 
+   * @param image imagem a ser limpa.
+   * @return contexto gráfico da imagem; deve ser liberado com dispose.
+   */
+  private Graphics2D createClearedGraphics(BufferedImage image) {
+    Graphics2D g = image.createGraphics();
+    g.setComposite(AlphaComposite.Clear);
+    g.fillRect(0, 0, image.getWidth(), image.getHeight());
+    g.setComposite(AlphaComposite.SrcOver);
+    return g;
+  }
+
   protected void executeDrawRunnable(Frame frame, final TdkNativeFeedback feedback, Runnable r) {
     TdkProgressBarDialog mpv =
         new TdkProgressBarDialog(frame, "Desenhando mapa", true, false, true, 2000);
@@ -499,9 +541,16 @@
       fireMapDrawnEvent(true);
       refresh();
 
-      BufferedImage bufferedImage = createCanvasSizedTransparentBufferImage();
-
-      paintMapElements((Graphics2D) bufferedImage.getGraphics());
+      // The overlay image is reused while the canvas size is unchanged and cleared before each
+      // paint, so elements that moved or vanished leave no trace.
+      BufferedImage bufferedImage = getReusableCanvasSizedBuffer();
+      Graphics2D overlay = createClearedGraphics(bufferedImage);
+      try {
+        paintMapElements(overlay);
+      }
+      finally {
+        overlay.dispose();
+      }
       g2d.drawImage(bufferedImage, 0, 0, null);
 
       fireMapDrawnEvent(false);
